The QR scan test repeats the same step for each kind of code: scan it, then check which screen was started. Have that step stated once, so that the three cases stay alike and a failed screen check says which code led where.

In galleryQrCodeOpensUserCardGroupOrWebLogin each of the three cases begins with the same pair of statements: a call to scan, then assertTrue on isFor with the class of the expected activity. Only the text and the class differ. The check is tied to every scan, yet a further case could leave it out without anyone noticing. In addition, each assertTrue has no message, so a wrong screen fails with a bare AssertionError that does not say what was started.

I put the pair into one small private function, scanOpening, which takes the expected activity as a reified type parameter and returns the Intent. This matches the way the test already writes open<Activity>(card). I could give scan itself the expected class, but then one function would both drive the screens and judge the result. I prefer to leave scan alone and build on it. Because the new function is inline and only three statements long, copying it into each call costs nothing that matters.

The returned Intent is still needed by every case: the first passes card to open, the second reads the "id" extra, and the third reads "loginKey". These follow-up statements stay as they are, and the screen check still runs before them. The bound A : Activity should suit all three classes, since each is probably an ordinary activity. A shared assertion would make the three failures look more alike, so the message carries the scanned text and the started Intent.

Take the group case. Today scan("group:" + group.id) returns an Intent, and if it targets another activity, assertTrue fails with no message. With scanOpening<GroupRequestActivity>, the same wrong Intent fails with a message that begins with "group:" and the group's id, followed by " started " and the Intent. When the Intent does target GroupRequestActivity, request holds the same value as before and the comparison of its "id" extra proceeds unchanged. The test itself pins the behaviour down, so no further case is needed.

@@ -62,6 +62,13 @@
         return started
     }
 
+    /** Scans the picture of [text] and checks that it starts the screen [A]; returns the intent for it. */
+    private inline fun <reified A : Activity> scanOpening(text: String): Intent {
+        val started = scan(text)
+        assertTrue("$text started $started", started.isFor(A::class.java))
+        return started
+    }
+
     @Test
     fun galleryQrCodeOpensUserCardGroupOrWebLogin() {
         signInNewUser()
@@ -70,17 +77,14 @@
         val key = server.state.newWebLoginKey()
         openRoute<HomeActivity>("/home/HomeActivity")
 
-        val card = scan("user:" + other.wtId)
-        assertTrue(card.isFor(UserCardFriendActivity::class.java))
+        val card = scanOpening<UserCardFriendActivity>("user:" + other.wtId)
         open<Activity>(card)
         waitUntil { shown("小明") && shown("ID：" + other.wtId) && shown("添加好友") }
 
-        val request = scan("group:" + group.id)
-        assertTrue(request.isFor(GroupRequestActivity::class.java))
+        val request = scanOpening<GroupRequestActivity>("group:" + group.id)
         assertEquals(group.id, request.getStringExtra("id"))
 
-        val web = scan(key)
-        assertTrue(web.isFor(WebConfirmLoginActivity::class.java))
+        val web = scanOpening<WebConfirmLoginActivity>(key)
         assertEquals(key, web.getStringExtra("loginKey"))
     }
 }
